The background scheduler is always given every upload and download type name the service knows. An app cannot keep a particular type, such as a large download, out of background passes short of overriding the whole background configuration.

Let an app say which type names stay out of background transfers, separately for uploads and downloads. It should be able to do so when it constructs the service and to change the choice later, with later scheduler reads following the current choice. With nothing chosen, the scheduler gets the same names as today, and existing Kotlin and Java constructor calls must still compile.

What the scheduler works from is decided in getBackgroundConfig. It builds a TransferScheduler from two lambdas, one returning getUploadNames() and the other returning downloadNames. Nothing stands between those sources and the scheduler, so whatever they contain is what background work is offered. The function can be overridden, but an app that only wants to drop one name then has to subclass the service and rebuild both lambdas itself.

The obvious place to filter might seem to be getUploadNames() or downloadNames. I don't want that. Those names describe what the service can move at all, and narrowing them would blur that with a choice about background work. Other code or tests probably read them too. Filtering at the point where the scheduler is fed limits the effect to the scheduler, and the two sources keep returning what they return now.

The choice has to be per direction. The scheduler already receives uploads and downloads as two separate inputs, and a type name could in principle appear in both. With one flat set, an app holding back a bulky download would also silently stop the upload of the same name. So I group two sets in a small nested class, BackgroundExclusions, each defaulting to empty. One object also means both directions are swapped together when the app replaces it, where two independent properties could be seen half updated.

The value should be changeable at runtime, because this is the sort of thing an app ties to a user setting. The existing comment on getBackgroundConfig says the lambdas defer reading the names until the scheduler calls them, and that suits this well: if the subtraction happens inside that deferred path, a replaced backgroundExclusions is picked up on the next read without rebuilding the scheduler. The app may well assign it on one thread while the scheduler reads on another, so the property is volatile. The nested class copies its incoming sets, so a caller who later mutates the set passed in does not change the exclusions behind the service's back.

Take an upload source that returns ACTIVITY, SLEEP and MONITOR, and a download source that returns COURSE and FIRMWARE. Today the scheduler's upload lambda yields all three names and its download lambda yields both, whatever the app would prefer. With exclusions of SLEEP for uploads and FIRMWARE for downloads, the upload lambda yields ACTIVITY and MONITOR and the download lambda yields COURSE. If the app then assigns an empty BackgroundExclusions, the next read gives three and two names again.

With the default, the subtraction removes nothing, so the scheduler receives sets with the same contents in the same iteration order. They are fresh copies instead of the source sets themselves, which should only matter to code comparing by identity, and I don't expect the scheduler to do that. Matching is exact and case sensitive: excluding "firmware" leaves FIRMWARE in place, and a name that neither source offers does nothing. I prefer that to rejecting unknown names, since the sources can probably vary with the agents an app passes in.

Constructors need care. The primary one takes serverDelegate last, and the secondary one ends with a defaulted transferRemoteConfig. I put the new parameter at the end of both with an empty default, so Kotlin calls compile as they stand. Java ignores Kotlin defaults, and a Java caller or subclass passing every argument to the primary constructor would stop compiling. Marking the primary constructor with JvmOverloads keeps the signature ending in serverDelegate available. It also gives Java shorter forms without the optional lists, which is harmless. The secondary constructor is the one taking a ServiceFactory, and it has to pass the value on to the primary.

serverDelegate itself stays an internal val of the same type. That matters because the initializer shim casts the transfer configuration to TransferSyncService and reads that property. Nothing about how the service is looked up or cast changes.

Two things still have to be checked in the scheduler. An app can exclude every name, and the lambda then returns an empty set; I take that to mean no background work in that direction, but TransferScheduler could conceivably read empty as no restriction. The other is that no lambda runs while the superclass constructor is still executing, because the exclusions property is not assigned until after that. The deferral described in the comment makes this unlikely. A subclass that overrides getBackgroundConfig keeps full control and bypasses the exclusions unless it applies them itself.

Tests should pin the filtered names through the two small internal functions, which spares them from looking inside the scheduler. I want cases for the default leaving both sets equal to their sources, an upload exclusion leaving a download of the same name alone, an unknown name having no effect, a replaced value showing up on the next read, and a mutated input set being ignored. One more should check that getUploadNames() and downloadNames still return the full sets while exclusions are in force.

@@ -3,7 +3,8 @@
  * extra upload destinations and download sources. The class also acts as its own transfer policy.
  * Each delay, timeout and attempt limit takes the SyncSettings value when it is non-null and
  * otherwise falls back to the TransferPolicy default. The background scheduler gets upload and
- * download type names through lambdas.
+ * download type names through lambdas, less any names the app has excluded from background
+ * transfers.
  */
 package com.garmin.health
 
@@ -14,7 +15,7 @@
 /**
  * Used for all connect upload and download traffic, and OMT syncing
  */
-open class TransferSyncService(
+open class TransferSyncService @JvmOverloads constructor(
     private val gcUpload: ConnectUploadAgent,
     private val gcDownload: GcDownloadAgent,
     context: Context?,
@@ -22,7 +23,8 @@
     otherUploadDestinations: List<DeviceFileRequester> = listOf(),
     otherDownloadSources: List<DownloadRequest> = listOf(),
     val transferRemoteConfig: SyncSettings,
-    internal val serverDelegate: FirmwareUpdateService
+    internal val serverDelegate: FirmwareUpdateService,
+    backgroundExclusions: BackgroundExclusions = BackgroundExclusions()
 ) : FileTransferManager(
     listOf(gcUpload, *otherUploadDestinations.toTypedArray()),
     listOf(gcDownload, *otherDownloadSources.toTypedArray()),
@@ -40,10 +42,12 @@
         otherUploadDestinations: List<DeviceFileRequester> = listOf(),
         otherDownloadSources: List<DownloadRequest> = listOf(),
         transferRemoteConfig: SyncSettings = SyncSettings(),
+        backgroundExclusions: BackgroundExclusions = BackgroundExclusions(),
     ) : this(
         gcUpload, gcDownload, context, isAppVisible,
         otherUploadDestinations, otherDownloadSources, transferRemoteConfig,
-        ServiceConnector(TAG_PREFIX, serviceFactory)
+        ServiceConnector(TAG_PREFIX, serviceFactory),
+        backgroundExclusions
     )
 
     companion object {
@@ -64,6 +68,27 @@
 
     @set:RestrictTo(RestrictTo.Scope.TESTS)
     var enabled = true
+
+    /**
+     * Type names the app keeps out of background transfers, separately for each direction. Names
+     * must match those of getUploadNames and downloadNames exactly; any other name has no effect.
+     * The sets are copied, so later changes to the arguments are not seen.
+     */
+    class BackgroundExclusions @JvmOverloads constructor(
+        uploadNames: Set<String> = setOf(),
+        downloadNames: Set<String> = setOf()
+    ) {
+        val uploadNames: Set<String> = uploadNames.toSet()
+        val downloadNames: Set<String> = downloadNames.toSet()
+    }
+
+    /**
+     * May be replaced at any time. The new value applies from the next time the scheduler reads
+     * the type names.
+     */
+    @Volatile
+    var backgroundExclusions: BackgroundExclusions = backgroundExclusions
+
     /**
      * Computed once, on first access, from uploadDestinations.
      */
@@ -114,7 +139,18 @@
     override fun getAttemptLimit(device: DeviceInfo, metadata: FileKey): Int = transferRemoteConfig.getMaxTransferAttempts() ?: super<FileTransferManager.TransferPolicy>.getAttemptLimit(device, metadata)
 
     /**
-     * The lambdas defer reading the type names until the scheduler calls them.
+     * The upload names offered to the background scheduler. getUploadNames itself stays complete.
      */
-    override fun getBackgroundConfig() = TransferScheduler({ getUploadNames() }, { downloadNames })
+    internal fun backgroundUploadNames(): Set<String> = getUploadNames() - backgroundExclusions.uploadNames
+
+    /**
+     * The download names offered to the background scheduler. downloadNames itself stays complete.
+     */
+    internal fun backgroundDownloadNames(): Set<String> = downloadNames - backgroundExclusions.downloadNames
+
+    /**
+     * The lambdas defer reading the type names and the exclusions until the scheduler calls them,
+     * so a change to backgroundExclusions needs no new scheduler.
+     */
+    override fun getBackgroundConfig() = TransferScheduler({ backgroundUploadNames() }, { backgroundDownloadNames() })
 }
